Reading a card for its transaction records or for a card return can be started again while an earlier read is still running. A double tap, or asking for records and then a return in quick succession, starts parallel reads on the same reader objects. The last request's type then decides what every result does, so a records request can end up starting a return. Opening another card's management dialog during a read also changes which card the result is checked against. Only one read should run at a time, a refused request should get a short "please wait" message, and each result should be checked against the card that started it.

Today both record lookup and card return start a background thread that reads the phone's card through one of three reader objects, nfcTS, nfcUS or nfcEseLaser, which the activity keeps for its whole life. Before starting the thread, checkSWPCard and checkEseCard write the requested check type into checkSWPType. The thread writes its result into cardForReadSWP or cardForReadSe and posts 0 or 1 to mhandler or seHandler. On message 0 the handler reads checkSWPType and the result field and calls toRecord or toReturn. Those compare the read card number with managerCard, which showManageDialog sets whenever a management dialog opens.

All of that state is shared by field. Nothing stops a second read from starting while the first is in flight. Tapping the record button twice, or choosing records and then confirming a return before the chip answers, starts two threads. Both use the same reader instance, and each opens a channel and closes it in its finally block. Both write the same result field, and the second call has already overwritten checkSWPType. The handler routes whatever result arrives by the latest type and the latest stored card. managerCard has the same problem: the card list stays usable during a read, so opening another card's management dialog replaces the card the pending result will be matched against.

Take a concrete case. The phone holds card A and the user opens A's management dialog and taps records, so checkSWPType becomes 1. Before the read finishes, the user confirms a return from the same dialog, and checkSWPType becomes 2. When the first thread posts 0, the handler sees 2 and calls toReturn with the records read. A return flow starts, or the "balance is 0" toast appears, although the user asked for records. The second thread then either fails on the shared reader with "验卡失败" or triggers toReturn a second time.

Second case: the user taps records for card A and then opens card B's management dialog while the chip is read. managerCard is now B. The result for A fails the number check in toRecord, and the check-failed toast appears instead of A's records.

I plan to allow only one read at a time. A new boolean isReadingCard is set when a read thread actually starts and cleared when a handler processes that read's result. A new field readingTargetCard holds the card that managerCard referred to at the moment the read started. checkSWPCard and checkEseCard first ask canStartCardRead. If a read is running, that shows "正在验卡，请稍候" through the same ToastUtil.showShort(text, mContext) form the file already uses, and the method returns before touching checkSWPType. Just before each thread is started, startCardRead sets the flag and takes the target card. In both handlers the first step is finishCardRead, which clears the flag, forgets the stored target and returns it. toRecord and toReturn then compare against that returned card instead of managerCard.

The other fix the code suggests is to carry everything in the Message: the check type in arg1 and the card in obj. That would fix routing, but every reading thread would have to change, and two threads would still share one reader instance. With reads serialized, checkSWPType, cardForReadSWP and cardForReadSe become safe as they are. No later request can overwrite them while a read is pending, so the three thread bodies can stay exactly as they are. Disabling the dialog buttons would not help either. The buttons live in separate dialog classes, each new dialog has fresh buttons, and the records and return paths arrive from different dialogs. The guard belongs where the reads start.

The flag is cleared in the handler and not in the thread's finally block on purpose. The result field is read by the handler, not by the thread. If the flag dropped when the channel closed, a new read could start and overwrite cardForReadSWP while the old message was still queued. A read counts as running until its message has been handled, and since both handlers run on the main thread, the flag is only ever touched there.

Clearing happens for both message 0 and message 1, so a failed read frees the way for a retry just as a good one does. The flag is set only right before a thread starts. When the SE session is null, or the OMA session is null on the non-unicom path, no thread starts and the flag stays false. The existing behaviour there, where nothing happens and no message is shown, stays as it is, and the comments about that stay true.

The threads catch Exception, so runtime failures still post message 1 and clear the flag. That includes the null pointer from calling setCardType on a null read. Only an Error escaping run would leave the flag set, and that is not a case the present code handles either. The unicom path and the telecom path both mark the read before starting their thread, and checkEseCard does the same before checkEseLaserThread.

toRecord and toReturn gain a second parameter, the target card. Both are private, so only the two handlers call them, and those are updated with the rest of the change. Their checks, toasts, dialogs and the "0" balance rule stay as they are. managerCard itself is still set when the management dialog opens, and its comment must say that it is copied when a read starts. The class comment, the handler comments and the checkSWPCard and checkEseCard comments are reworded so they describe the refusal and the per-read target.

With the change, the first case goes differently. The return confirmation arrives while the records read is pending and is refused with the please-wait toast, and checkSWPType stays 1. The handler opens CardRecordActivity for A, and the user can then start the return. In the second case, readingTargetCard is A even though managerCard has moved to B, so A's records open. A double tap on records now starts one thread and shows the toast once, instead of two parallel reads on nfcTS.

One thing stays outside this scope. mcardForReturn is set by toReturn and read in returnCard's network callback, after the read flag has been cleared. A new read could therefore still replace it before the server answers. That wait is on the server request, not on the chip, and belongs to its own change.

A test should pin down several things. A second checkSWPCard or checkEseCard call while a read is marked running shows the toast and leaves checkSWPType untouched. Message 1 clears the flag so the next request starts a thread. Message 0 with a read card A starts the records screen even after managerCard has been set to a card B. A null session never leaves the flag set.

@@ -6,7 +6,8 @@
  * reads the card over a secure-element channel, stores the result in a field and posts 0 (valid
  * read) or 1 (failure) to a main-thread Handler. That Handler uses checkSWPType to choose between
  * opening the records screen and starting a return, and accepts the card only if its number
- * matches managerCard.
+ * matches the card that managerCard held when the read started. Only one read runs at a time; a
+ * request made while another read is pending is refused with a toast.
  */
 package com.torsanor.xdt.ui.activity.account;
 
@@ -116,13 +117,24 @@
      */
     private CardInfoBase cardForReadSe;
     /**
+     * True from the moment a chip read thread is started until mhandler or seHandler has handled
+     * its result. The readers above and checkSWPType, cardForReadSWP and cardForReadSe serve one
+     * read at a time, so a new read is refused while this is set. Only touched on the main thread.
+     */
+    private boolean isReadingCard = false;
+    /**
+     * The card managerCard held when the running read started; the read result is matched against
+     * this card even if another card's management dialog is opened before the read finishes.
+     */
+    private SZTCard readingTargetCard;
+    /**
      * Kept in a field so the asynchronous unbind success callback knows which card was removed and
      * can clear the saved bind number.
      */
     private SZTCard unBindcard;// 待解绑的卡
     /**
-     * Set when the management dialog opens; toRecord and toReturn accept a card read from the chip
-     * only if its number equals this card's number.
+     * Set when the management dialog opens and taken into readingTargetCard when a read starts;
+     * toRecord and toReturn accept a card read from the chip only if its number equals that card's.
      */
     private SZTCard managerCard;// 要操作的卡
     /**
@@ -543,20 +555,58 @@
      * 读取SWP卡
      */
     private void checkSWPCard(int checkType) {
-        // The check type is stored before the thread starts so the handler can route the result.
-        // Cards whose inside type is UNICOM_MOBILE_CARD go through SpAppUtil; other types need an
-        // OMA session, and when the session is null nothing happens and no message is shown.
+        // Refused while an earlier read has not been handled, so the check type and result fields
+        // never serve two reads. The check type is stored before the thread starts so the handler
+        // can route the result. Cards whose inside type is UNICOM_MOBILE_CARD go through
+        // SpAppUtil; other types need an OMA session, and when the session is null nothing happens
+        // and no message is shown.
+        if (!canStartCardRead()) {
+            return;
+        }
         checkSWPType = checkType;
         Session session = InsideCardUtils.getInstance(mContext).getOmaSession();
         SpAppUtil sap = InsideCardUtils.getInstance(mContext).getmIosaa();
         if (InsideCardUtils.getInsideCardType() == CardTypeEnum.UNICOM_MOBILE_CARD.getCardType()) {//联通swp卡
+            startCardRead();
             checkUnicomSWPThread(sap);
         } else {
             if (null != session) {//电信逻辑
+                startCardRead();
                 checkTelecomSWPThread(session);
             }
 
         }
+    }
+
+    /**
+     * Refuses a new chip read with a toast while an earlier one has not been handled yet.
+     */
+    private boolean canStartCardRead() {
+        if (isReadingCard) {
+            ToastUtil.showShort("正在验卡，请稍候", mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called right before a read thread starts: marks the read as running and keeps the card its
+     * result has to match.
+     */
+    private void startCardRead() {
+        isReadingCard = true;
+        readingTargetCard = managerCard;
+    }
+
+    /**
+     * Called first by both handlers for every result, valid or failed: ends the running read so a
+     * new one may start, and returns the card that result has to match.
+     */
+    private SZTCard finishCardRead() {
+        SZTCard targetCard = readingTargetCard;
+        readingTargetCard = null;
+        isReadingCard = false;
+        return targetCard;
     }
 
     /**
@@ -602,19 +652,21 @@
 
     /**
      * Created as a field on the main thread, so handleMessage runs there and can safely start
-     * activities and show toasts posted from the reading threads. Message 0 routes cardForReadSWP
-     * by checkSWPType; message 1 shows a failure toast.
+     * activities and show toasts posted from the reading threads. Either message first ends the
+     * running read. Message 0 routes cardForReadSWP by checkSWPType and matches it against the card
+     * taken when the read started; message 1 shows a failure toast.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SZTCard targetCard = finishCardRead();
             switch (msg.what) {
                 case 0:
                     if (checkSWPType == 1) {
-                        toRecord(cardForReadSWP);
+                        toRecord(cardForReadSWP, targetCard);
                     } else if (checkSWPType == 2) {
-                        toReturn(cardForReadSWP);
+                        toReturn(cardForReadSWP, targetCard);
                     }
                     break;
                 case 1:
@@ -668,10 +720,14 @@
      */
     private void checkEseCard(int checkType) {
         // Uses the SE session rather than the OMA session; when it is null no read starts and no
-        // message is shown.
+        // message is shown. Like checkSWPCard, it is refused while another read is running.
+        if (!canStartCardRead()) {
+            return;
+        }
         checkSWPType = checkType;
         Session session = InsideCardUtils.getInstance(mContext).getSeSession();
         if (null != session) {
+            startCardRead();
             checkEseLaserThread(session);
         }
     }
@@ -715,19 +771,21 @@
     }
 
     /**
-     * Mirrors mhandler for eSE reads: 0 routes cardForReadSe by checkSWPType, and 1 shows the
+     * Mirrors mhandler for eSE reads: either message first ends the running read, 0 routes
+     * cardForReadSe by checkSWPType against the card taken when the read started, and 1 shows the
      * failure toast.
      */
     private Handler seHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SZTCard targetCard = finishCardRead();
             switch (msg.what) {
                 case 0:
                     if (checkSWPType == 1) {
-                        toRecord(cardForReadSe);
+                        toRecord(cardForReadSe, targetCard);
                     } else if (checkSWPType == 2) {
-                        toReturn(cardForReadSe);
+                        toReturn(cardForReadSe, targetCard);
                     }
                     break;
                 case 1:
@@ -757,12 +815,12 @@
     }
 
     /**
-     * A record lookup succeeds only if the read card's number equals managerCard's. For example,
-     * choosing card "A" and then reading "B" shows the check-failed toast instead of the records
-     * screen.
-     */
-    private void toRecord(CardInfoBase cardInfo) {
-        if (cardInfo != null && cardInfo.getCardNo().equals(managerCard.getCardNo())) {
+     * A record lookup succeeds only if the read card's number equals that of targetCard, the card
+     * being managed when the read started. For example, choosing card "A" and then reading "B"
+     * shows the check-failed toast instead of the records screen.
+     */
+    private void toRecord(CardInfoBase cardInfo, SZTCard targetCard) {
+        if (cardInfo != null && cardInfo.getCardNo().equals(targetCard.getCardNo())) {
             Intent recordIntent = new Intent(mContext,
                     CardRecordActivity.class);
             recordIntent.putExtra("CARD", cardInfo);
@@ -778,9 +836,9 @@
      * to the server through returnCard, which opens the return screen on success; all other types
      * open it directly.
      */
-    private void toReturn(CardInfoBase cardInfo) {
+    private void toReturn(CardInfoBase cardInfo, SZTCard targetCard) {
         mcardForReturn = cardInfo;
-        if (cardInfo.getCardNo().equals(managerCard.getCardNo())) {
+        if (cardInfo.getCardNo().equals(targetCard.getCardNo())) {
             if (cardInfo.getOverMoney().equals("0")) {
                 Toast.makeText(mContext, "卡片余额为0元，无法申请退款", Toast.LENGTH_SHORT).show();
             } else {
